The team settings entity carries four section scores (speaking, writing, reading, listening) only as four unrelated fields with their own getters and setters. Any code that needs to treat the sections alike has to repeat the same four-way branching. Examples are showing each score or a placeholder, checking which sections are still missing, or deciding whether the set is complete. The entity should let callers read, write and check a score by naming its section. It should also tell them how many sections already have a score and whether all of them do. The existing accessors and the stored total must keep working as they do now.

Right now the class holds speaking_score, writing_score, reading_score and listening_score as plain ints. Each has its own getter and setter. total_score sits beside them, and its comment says nothing in the class sums the sections into it. That leaves the four scores as a set only by convention. The class has no way to say "the score for this section". Anything that wants to loop over the sections, or ask whether one of them is filled in, has to spell out all four fields by hand.

The settings screen already works in exactly that repetitive way. It takes each of the four section scores plus the total, shows the number when it is above zero and "--" otherwise, and copies each one across to the params object. So the program's own meaning of "this score has been entered" is "the value is greater than zero". That is also what an unset int gives: a section the server never sent stays at 0. I want that rule to live on the entity once, rather than being rewritten wherever the sections are inspected.

The change I am making is a nested Section enum with SPEAKING, WRITING, READING and LISTENING, plus section-keyed methods. getScore(Section) and setScore(Section, int) switch over the enum and touch the matching field. hasScore(Section) reports whether that score is above zero. countRecordedSections() walks Section.values() and counts the sections with a score. hasAllSectionScores() compares that count with the number of sections. The total is deliberately not a Section. It is stored and read on its own, and treating it as a fifth section would make "all sections recorded" mean something different from "all four parts have a score".

There is another route: store the scores in a map or array keyed by section and have the named getters read from it. I am not taking it. The fields are filled by deserialising the server response, which probably matches on field names such as speaking_score. Swapping them for a collection would change the stored shape the server relies on. Keeping the four fields exactly as they are, and building the section view on top through a switch, leaves the wire format and every existing getter and setter untouched. The settings screen keeps compiling and getting the same values.

I also considered making the enum carry a lambda or a field reference per section. That would be neater in a newer codebase, but it is out of keeping with this plain bean. A switch with an explicit default is the style the class can carry without new imports. The default branch throws IllegalArgumentException naming the section. All four constants are handled, so it can only be reached if the enum grows without the switch being updated, and then it fails loudly rather than quietly returning 0. Passing null as the section throws a NullPointerException from the switch itself. I leave that as it is, because there is no sensible score for "no section".

On naming: the new methods that take a parameter cannot look like bean properties. The count method I call countRecordedSections rather than getRecordedSectionCount. If some serializer ever walks getters, it then will not pick up a made-up property. hasAllSectionScores does not start with get or is, so it is safe in the same way. None of the existing names change.

The total_score comment needs a small extension. It is still true that nothing sums the sections into it. But now that there are section-wide methods, a reader could assume setScore keeps the total in step. I am adding that the per-section methods neither read nor write total_score. The setScore doc repeats that the total is left as it is. The header comment at the top of the file gets a sentence saying scores can also be read and written by section, and count as recorded when above zero. Without that, the class summary would not describe the class any more.

Take a response with speaking_score 6, writing_score 0, reading_score 7 and listening_score 8. Today, to find out what is missing, a caller has to compare each of the four getters against zero itself. With the new methods, getScore(Section.READING) returns 7, and hasScore(Section.WRITING) returns false because 0 is not above zero. countRecordedSections() returns 3, and hasAllSectionScores() returns false. Calling setScore(Section.WRITING, 5) sets writing_score to 5, so getWriting_score() also returns 5. The count then becomes 4 and hasAllSectionScores() becomes true. total_score keeps whatever value it had before.

A second case is an entity nobody has filled in. Every int is 0, so countRecordedSections() returns 0 and hasAllSectionScores() is false. getTotal_score() still returns 0 exactly as before. Negative values are possible in principle because the fields are ints. Under the "above zero" rule they count as not recorded, which matches how the screen already shows them as "--".

Nothing else in the class has to move. The existing getters and setters, the study_group_setup flag and the exam address and community objects stay as they are. Callers keep doing their own conversion into the params object, which this work does not touch. Later, the screen can probably replace its four repeated checks with hasScore, but that belongs to the screen and is not needed here.

A test should pin down a few things. getScore and setScore must reach the same field as the matching named accessor for each of the four sections, in both directions. Zero and negative scores must count as not recorded. countRecordedSections must go from 0 on a fresh instance to 4 once every section is set above zero, with hasAllSectionScores flipping only at 4. setScore must never change total_score. It is also worth checking that the values set through the named setters are what the section methods report. That is the path a deserialised response takes.

@@ -3,13 +3,24 @@
  * total, and a study_group_setup flag. Here the community and exam address are objects, a
  * TeamCommunity and a GradeDetailEntity.ExamAddress, whereas TeamSettingParams carries a community
  * string and an int exam_address_id. Moving values from one class to the other therefore takes a
- * conversion step, not a field-by-field copy.
+ * conversion step, not a field-by-field copy. The four section scores can also be read and written
+ * by naming their section, and a section counts as recorded once its score is above zero.
  */
 package com.rennevio.ui.team.entity;
 
 import com.rennevio.ui.analysis.entity.GradeDetailEntity;
 
 public class TeamSettingInfo {
+
+    /**
+     * The four exam sections that carry a score of their own. The total is not a section.
+     */
+    public enum Section {
+        SPEAKING,
+        WRITING,
+        READING,
+        LISTENING
+    }
 
     private TeamCommunity community;
     private GradeDetailEntity.ExamAddress exam_address;
@@ -19,7 +30,7 @@
     private int reading_score;
     /**
      * Stored on its own: nothing here sums the speaking, writing, reading and listening scores
-     * into it.
+     * into it, and the per-section methods below neither read nor write it.
      */
     private int total_score;
     private int listening_score;
@@ -68,6 +79,31 @@
         return writing_score;
     }
 
+    /**
+     * Returns the score stored for the given section, 0 when it was never set.
+     */
+    public int getScore(Section section) {
+        switch (section) {
+            case SPEAKING:
+                return speaking_score;
+            case WRITING:
+                return writing_score;
+            case READING:
+                return reading_score;
+            case LISTENING:
+                return listening_score;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the given section has a score above zero.
+     */
+    public boolean hasScore(Section section) {
+        return getScore(section) > 0;
+    }
+
     public void setCommunity(TeamCommunity community) {
         this.community = community;
     }
@@ -99,4 +135,46 @@
     public void setWriting_score(int writing_score) {
         this.writing_score = writing_score;
     }
+
+    /**
+     * Stores the score for the given section; total_score is left as it is.
+     */
+    public void setScore(Section section, int score) {
+        switch (section) {
+            case SPEAKING:
+                speaking_score = score;
+                break;
+            case WRITING:
+                writing_score = score;
+                break;
+            case READING:
+                reading_score = score;
+                break;
+            case LISTENING:
+                listening_score = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Counts the sections whose score is above zero.
+     */
+    public int countRecordedSections() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            if (hasScore(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every section has a score above zero.
+     */
+    public boolean hasAllSectionScores() {
+        return countRecordedSections() == Section.values().length;
+    }
 }
